DATEDIF accepts only the units "Y", "M" and "D". Spreadsheets that use the other three standard units, "MD", "YM" and "YD", get a whole-year count back silently, because any unknown unit falls back to years. A start date after the end date also gives negative numbers, where spreadsheet applications report #NUM!. Recalculated workbooks then show plausible but wrong values instead of matching the application that wrote them. DATEDIF should support all six units, case-insensitively. It should return #NUM! for an unknown unit and for a start date later than the end date.

Today the function resolves the three operands and turns both serial numbers into Instants through DateUtil. It converts them to local dates in the JVM default zone and builds a Period between them. The switch on the lower-cased unit handles "y", "m" and "d". Everything else lands in the default branch, which computes ChronoUnit.YEARS between the two zoned date-times. So "ym", "md", "yd", and even a typo like "x", all return a year count. The comment above the switch states this fallback as intended behaviour. For a spreadsheet it is wrong, because the three partial units are standard. A formula such as DATEDIF(A1,B1,"YM") is common for printing ages as "n years, m months".

The Period already holds most of what the missing units need. Period.between normalises into years, months and days, so "ym" is period.getMonths(). "md" is period.getDays(), the days left after the whole months. "yd" needs the days from the last anniversary of the start date to the end date. I compute that as days between the start date plus period.getYears() years and the end date. To get there I keep the two LocalDates in their own variables instead of building them inline inside the Period.between call, which needs a LocalDate import. I could compute "yd" from the Instants the way "d" does. That would bring the time-of-day effect of "d" into a unit that is about calendar positions, so I stay on local dates.

Unknown units should give #NUM!, as the spreadsheet applications do, so the default branch becomes ErrorEval.NUM_ERROR. That cannot be a NumberEval, so the local that holds the switch result widens to ValueEval. The method already returns ValueEval, so nothing changes for callers that get numbers. The comment about falling back to years becomes false and has to say #NUM! instead. The comment on "d" about whole 24-hour spans stays true, because that branch does not change.

Reversed dates are the other gap. Today nothing stops startDate > endDate. Period.between then yields negative components, so "y" and "m" return negative counts where #NUM! is expected. I compare the two coerced doubles right after the operands resolve and return NUM_ERROR when the start is strictly greater. Equal serials still give zero for every unit. The comparison uses the raw serials including any time fraction. That matches what the user sees in the cells and avoids zone effects.

Take start 43831 and end 44256, which is 2020-01-01 to 2021-03-01, so the Period is P1Y2M. "M" gives 14 before and after, so the existing months test keeps its value. "YM" today goes to the default and gives 1; with the change it gives 2. "YD" today gives 1; with the change it gives 59 days from 2021-01-01 to 2021-03-01. "MD" today gives 1; with the change it gives 0. With the arguments swapped and unit "Y", the present code returns -1 from a negative Period; the new code returns #NUM!.

One edge case is a start date of 29 February. For 2020-02-29 to 2021-03-01, plusYears clamps the anniversary to 2021-02-28, so "yd" is 1. That is a sensible reading, and a test should pin it. "md" follows Period's borrowing rule, so 2020-01-31 to 2020-03-30 gives 30, matching the P1M30D noted in the existing comment. Every unit compares case-insensitively through Locale.ROOT, so "Ym" and "yD" work too.

Tests should cover all six units on the 43831/44256 pair, mixed-case units, an unknown unit returning ErrorEval.NUM_ERROR, reversed dates returning NUM_ERROR, and equal dates returning 0. I also add a short class comment listing the supported units and the error cases, since the registration under the name DATEDIF is the only place users meet this code.

@@ -1,6 +1,7 @@
 package app.elvodex.multimodule.library.helpers.poiudf;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -17,6 +18,13 @@
 import org.apache.poi.ss.formula.functions.Function;
 import org.apache.poi.ss.usermodel.DateUtil;
 
+/**
+ * DATEDIF(start, end, unit) with the six standard units, matched case-insensitively:
+ * "Y" whole years, "M" whole months, "D" days,
+ * "MD" days left over after whole months, "YM" months left over after whole years,
+ * "YD" days since the last anniversary of the start date.
+ * A start date after the end date, or an unknown unit, gives #NUM!.
+ */
 @Log4j2
 public final class DateDif implements Function {
 
@@ -32,23 +40,34 @@
             double startDate = OperandResolver.coerceValueToDouble(v1);
             double endDate = OperandResolver.coerceValueToDouble(v2);
             String unit = OperandResolver.coerceValueToString(OperandResolver.getSingleValue(args[2], srcCellRow, srcCellCol));
+            // A start date after the end date gives #NUM!, as in spreadsheet applications.
+            if (startDate > endDate) {
+                return ErrorEval.NUM_ERROR;
+            }
             Instant javaStartDate = DateUtil.getJavaDate(startDate).toInstant();
             Instant javaEndDate = DateUtil.getJavaDate(endDate).toInstant();
             // Both instants become local dates in the JVM default zone, so "y" and "m" count whole
             // calendar years and months. For example, 2020-01-31 to 2020-03-30 gives P1M30D, so
             // "m" returns 1.
-            Period period = Period.between(javaStartDate.atZone(ZoneId.systemDefault()).toLocalDate(),
-                    javaEndDate.atZone(ZoneId.systemDefault()).toLocalDate());
-            NumberEval eval;
-            // Units match case-insensitively. An unrecognised unit falls back to whole years.
+            LocalDate localStart = javaStartDate.atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate localEnd = javaEndDate.atZone(ZoneId.systemDefault()).toLocalDate();
+            Period period = Period.between(localStart, localEnd);
+            ValueEval eval;
+            // Units match case-insensitively. An unrecognised unit gives #NUM!.
             eval = switch (unit.toLowerCase(Locale.ROOT)) {
                 case "y" -> new NumberEval(period.getYears());
                 case "m" -> new NumberEval(period.getYears() * 12 + period.getMonths());
                 // Counts whole 24-hour spans between the instants, not calendar dates, so a time
                 // part in the serials can drop a day.
                 case "d" -> new NumberEval(ChronoUnit.DAYS.between(javaStartDate, javaEndDate));
-                default -> new NumberEval(ChronoUnit.YEARS.between(javaStartDate.atZone(ZoneId.systemDefault()),
-                        javaEndDate.atZone(ZoneId.systemDefault())));
+                // Days left over after the whole months, ignoring months and years.
+                case "md" -> new NumberEval(period.getDays());
+                // Months left over after the whole years.
+                case "ym" -> new NumberEval(period.getMonths());
+                // Days from the last anniversary of the start date to the end date. A 29 February
+                // start is clamped to 28 February in years that have no leap day.
+                case "yd" -> new NumberEval(ChronoUnit.DAYS.between(localStart.plusYears(period.getYears()), localEnd));
+                default -> ErrorEval.NUM_ERROR;
             };
 
             return eval;
